On the saved-destination map, the delete button can be pressed at any time. A second tap while a request is still running starts another delete, and a destination that has no ID for the vehicle's telematics provider crashes the screen. With no session or destination, the tap silently does nothing.

The button should be disabled, and look disabled, whenever a request is in progress or the destination cannot be identified for the provider, and become usable again once that changes. The progress indicator should likewise stay in its loading state until all of the screen's requests have finished.

The delete button gets its click listener in onViewCreated, and nothing there ties the button to the state of the screen. The listener reads the session and the destination when the user taps, and goes ahead if both exist. So the user learns nothing in advance about whether a tap can work, and the button stays active while an earlier request is still running.

The worst case is the ID lookup. The listener takes destination.aerisId for one provider and destination.vztId for every other, and applies !! to both. Take a session whose tspProvider is TelematicsProvider.AERIS and a destination with aerisId null and vztId "123". Today the tap reaches destination.aerisId!! and throws a NullPointerException. I want that same input to give a disabled button, and a listener that does nothing even if it is invoked anyway.

The loading flags are what I need for the in-progress half, but the current observers cannot be reused as they stand. Each one acts on progressIndicator using only its own isLoading value, and the comment above them admits that the last emission decides the state. Suppose viewModel.loading emits true and then itemViewModel.loading emits false. The second observer calls b.d on the indicator although the history view model is still loading. If I set the button's enabled state in the same way, it would be released at the same wrong moment.

I therefore make both observers call one function that re-reads both values. The check is viewModel.loading.value == true || itemViewModel.loading.value == true. For the sequence above it evaluates to true || false, so the indicator gets b.e again and the button stays disabled. Comparing with == true also treats a flag that has not emitted yet as not loading, which suits a screen that has just opened. I prefer this to keeping two Boolean fields in the fragment, because the view models already hold the values, and copies would have to be kept correct when the view is recreated.

For the ID, I move the provider choice into a single function that returns null when the session, the destination or the matching ID is missing. The button state and the click listener both use it, so they cannot disagree about which field belongs to which provider. The alternative is to keep the lookup in the listener and write a second check for the button, but then a new provider rule would have to be added twice. The listener still reads the session itself, since the request needs the session as well as the ID.

The button must also react when the destination changes, because the destination may arrive after the view is set up. The existing PoiHistoryMapObserver is registered in I, so it runs only after a map exists, and deleting does not need a map. I add a separate small observer in setupObservers that only refreshes the button. That makes the comment on I and the file header inaccurate where they speak of the destination observer as if there were only one, so both have to be reworded.

LiveData delivers nothing until there is a value, so observers alone would leave the button enabled when no destination is ever set. I refresh it once in onViewCreated, just before the listener is attached. After that, any loading or destination emission refreshes it again. When a failed delete ends and the loading flag goes back to false, the same path enables the button for another attempt.

Setting isEnabled to false stops taps, but an icon does not necessarily look different when it is disabled. I also lower alpha to 0.4f and restore it to 1f, which needs no new drawable or colour.

Some limits remain. The button state does not follow the stored session by itself, so a session that changes while the screen is open is noticed only at the next emission. The listener resolves the ID again at tap time, so a stale button still cannot hit a null ID. Blocking the second tap relies on viewModel.execute raising the loading flag promptly. That is probably so, but it should be checked. The body built for the VZT provider from the customer's email, vwId and the token keeps its current rules.

Tests should pin down the combined state: with one loading flag true and the other emitting false, the button is disabled, and once both are false it is enabled for a destination with a usable ID. They should also cover a destination that has only the other provider's ID, and one that is missing altogether. An existing test opens this fragment by its class through VehicleHome.page, and that keeps working because the constructor and the public members do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved destination from the POI history on a map and lets the user delete it. onCreate
  * creates two fragment-scoped view models and fills the history view model with the destination
- * and trip from the navigation arguments. onViewCreated requests the map; the destination observer
+ * and trip from the navigation arguments. onViewCreated requests the map; PoiHistoryMapObserver
  * is attached only once the map reaches I. The pending and loading flags of both view models feed
  * the same navigation and progress indicator. The delete button builds a request that depends on
- * the telematics provider and runs it through the history view model.
+ * the telematics provider and runs it through the history view model. It is disabled while either
+ * view model is loading and when the destination has no ID for that provider.
  */
 package com.vw.carnet.screens.main.poi.history.poi_history_map
 
@@ -58,8 +59,8 @@
 
     /**
      * The map is stored before anything else so the observer registered below can reach it.
-     * Registering that observer here, rather than in setupObservers, means destination updates are
-     * only observed after a map exists.
+     * Registering that observer here, rather than in setupObservers, means it only receives
+     * destination updates after a map exists. The delete button has its own destination observer.
      */
     override fun I(map: d0.f.a.b.k.c) {
         googleMap = map
@@ -97,23 +98,11 @@
             }
         })
 
-        // Both loading observers act on the same indicator, so the last value emitted by either
-        // view model decides its state, even if the other is still loading.
-        viewModel.loading.observe(viewLifecycleOwner, { isLoading ->
-            if (isLoading) {
-                b.e(binding.sectionToolbar.progressIndicator)
-            } else {
-                b.d(binding.sectionToolbar.progressIndicator)
-            }
-        })
-
-        itemViewModel.loading.observe(viewLifecycleOwner, { isLoading ->
-            if (isLoading) {
-                b.e(binding.sectionToolbar.progressIndicator)
-            } else {
-                b.d(binding.sectionToolbar.progressIndicator)
-            }
-        })
+        // Every emission re-reads both loading values, so one view model finishing does not end the
+        // loading state while the other is still loading.
+        viewModel.loading.observe(viewLifecycleOwner, { refreshLoadingState() })
+        itemViewModel.loading.observe(viewLifecycleOwner, { refreshLoadingState() })
+        viewModel.destination.observe(viewLifecycleOwner, { refreshDeleteButton() })
 
         itemViewModel.successEvent.observe(viewLifecycleOwner, { isSuccessful ->
             val title = b.M0(if (isSuccessful) "common.common.success" else "common.common.error")
@@ -134,6 +123,35 @@
         })
     }
 
+    private fun isRequestRunning(): Boolean =
+        viewModel.loading.value == true || itemViewModel.loading.value == true
+
+    private fun refreshLoadingState() {
+        if (isRequestRunning()) {
+            b.e(binding.sectionToolbar.progressIndicator)
+        } else {
+            b.d(binding.sectionToolbar.progressIndicator)
+        }
+        refreshDeleteButton()
+    }
+
+    private fun refreshDeleteButton() {
+        val canDelete = !isRequestRunning() && findServicePlaceId() != null
+        binding.sectionToolbar.deleteButton.isEnabled = canDelete
+        binding.sectionToolbar.deleteButton.alpha = if (canDelete) 1f else 0.4f
+    }
+
+    /**
+     * AERIS uses aerisId and every other provider uses vztId. The result is null if the session,
+     * the destination or the matching ID is missing.
+     */
+    private fun findServicePlaceId() =
+        Preferences.read(SecureDataStore.vehicleSession)?.let { session ->
+            viewModel.destination.value?.let { destination ->
+                if (session.vehicle.tspProvider == TelematicsProvider.AERIS) destination.aerisId else destination.vztId
+            }
+        }
+
     /**
      * The sheet is expanded only if it is not already expanded. Returning false keeps the map's
      * default marker-click handling.
@@ -166,17 +184,12 @@
 
         binding.sectionToolbar.deleteButton.let { button ->
             b.e(button)
+            // Sets the initial state, since the observers stay silent until a value exists.
+            refreshDeleteButton()
             button.setOnClickListener {
-                // If there is no stored session or no destination, the click does nothing.
+                // Without a stored session or a usable place ID, the click does nothing.
                 Preferences.read(SecureDataStore.vehicleSession)?.let { session ->
-                    (viewModel.destination.value)?.let { destination ->
-                        val servicePlaceId = if (session.vehicle.tspProvider == TelematicsProvider.AERIS) {
-                            // AERIS uses aerisId and every other provider uses vztId. Both IDs are
-                            // force-unwrapped.
-                            destination.aerisId!!
-                        } else {
-                            destination.vztId!!
-                        }
+                    findServicePlaceId()?.let { servicePlaceId ->
                         // Only VZT gets a request body built from the current customer's email,
                         // vwId and the session's tsp token. AERIS and WCT get null.
                         val radioDest =
